When a user picks a target class in the footer of the second move-learners step, that choice only lives in the spinner. The spinner is refilled every time the footer row is bound, so it drops back to its first entry when the row is recycled on a long list or the screen is recreated, for example by rotation. The user then has to notice this and pick again. We want the chosen class to survive both cases for as long as it is still offered. Deliberately going back to the "select class" entry should be remembered too.

Binding the footer row calls `fetchClasses(spinner_assign_class)`, which ends by assigning a new `ArrayAdapter` to the spinner. Assigning an adapter to an Android `Spinner` resets its selection to position 0. The fragment itself holds no record of what the user picked, so there is nothing to restore from, and every bind of the footer silently discards the choice.

Two ordinary situations trigger this. On a long list, the user can pick a class, scroll up to check the names, and scroll back down. Once the `RecyclerView` has recycled the footer and binds it again, the spinner is back on the placeholder. Rotation is the other case: the fragment and its views are rebuilt, and the footer is bound from scratch. The spinner's own saved state probably does not help there, because it sits inside a list row and `RecyclerView` does not save the state of its rows by default.

The straightforward remedy is for the fragment to own the choice. I keep it in `pickedClassId`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance. If only the view is recreated, the field already has the latest value, and an older bundle cannot overwrite it. The fragment keeps its constructor without parameters, which the first step uses to create it.

I considered filling the spinner only once, but a recreated row or fragment has a new spinner that needs an adapter anyway, so the choice would still be lost. Remembering the position is also weaker than remembering the id. `fetchClasses` produces the list again on each bind, and if the class list changes in between, position 2 may mean a different class. For an action that moves learners, quietly selecting the wrong class is worse than selecting none.

Take entries with the ids "0", "b7" and "c7", where "0" is the placeholder, and a user who picks "c7" at position 2. With the present lines, the next bind assigns the adapter and the spinner shows position 0. With the new lines, the listener has stored "c7", the lookup finds index 2, and `setSelection(2)` runs straight after the adapter is assigned. If "c7" has meanwhile disappeared from the list, the lookup gives -1, no selection is made, and the spinner stays on the placeholder. The selection callback then reports position 0 and clears the stale id.

The order inside `fetchClasses` matters. `Spinner` delivers its selection callback during or after layout, not from inside the adapter assignment, so by the time the listener hears anything, the restored position is already in place. The remembered id is therefore not overwritten by the momentary reset to 0. Each bind also replaces the listener, so the one in force always indexes the same `classes` list that the current adapter shows.

The placeholder needs its own care. Choosing position 0 stores null, so a user who deliberately undoes a choice does not see it return on the next bind. The lookup is skipped in effect when `pickedClassId` is null, because otherwise a class without an id would match null and be selected by accident. The `pickedIndex > 0` check keeps the placeholder from being treated as a restored choice. The comment in the footer binding also has to say that the choice is reapplied, since refilling alone no longer describes what happens.

A test should pick a class, force the footer to be bound again, and check that the same class is selected. A second one should recreate the activity after a pick and expect the same result. Two further cases are worth pinning down: returning to the placeholder and rebinding must leave the placeholder selected, and a remembered id that is missing from the list must do the same. A reordered class list would confirm that the id decides the selection and not the position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -41,6 +42,24 @@
 import za.org.zalvatro.holders.UpdateClassMoveLearnersFooter
 
 class MoveLearnersStep2Fragment : Fragment() {
+    companion object {
+        private const val STATE_PICKED_CLASS_ID = "picked_class_id"
+    }
+
+    // Id of the target class picked in the footer, or null while the placeholder is selected. The
+    // id is kept instead of the position because fetchClasses builds the list anew each time.
+    private var pickedClassId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedClassId = savedInstanceState?.getString(STATE_PICKED_CLASS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CLASS_ID, pickedClassId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -108,7 +127,8 @@
                     val btnBack = holder.itemView.findViewById<Button>(R.id.btnBack)
                     val spinner_assign_class =
                         holder.itemView.findViewById<Spinner>(R.id.spinner_assign_class)
-                    // The spinner is refilled each time the footer row is bound.
+                    // The spinner is refilled each time the footer row is bound, and the class
+                    // picked earlier is selected again if it is still in the list.
                     fetchClasses(spinner_assign_class)
                     spinner_assign_class.visibility = View.VISIBLE
                     btnBack.setOnClickListener { v -> activity?.onBackPressed() }
@@ -264,5 +284,24 @@
         // The closed spinner and its open drop-down use separate row layouts.
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
         spinner_assign_class.adapter = adapter
+
+        // A new adapter starts at the placeholder, so the remembered class is selected again. A
+        // class that is no longer in the list leaves the placeholder selected.
+        val pickedIndex = classes.indexOfFirst { pickedClassId != null && it.id == pickedClassId }
+        if (pickedIndex > 0) {
+            spinner_assign_class.setSelection(pickedIndex)
+        }
+        spinner_assign_class.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                // Index 0 is the placeholder, which counts as no class picked.
+                pickedClassId = if (position > 0) classes[position].id else null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                pickedClassId = null
+            }
+        }
     }
 }
